The take-in test driver finds list and grid rows by child index, not by adapter position. A scrolled list therefore makes it click or type into the wrong row, or hit a null child, and the failure says nothing useful. `rows` also ignores header views, which the other row lookups count. When `fromContract` is asked for a contract that is not listed, it silently clicks nothing and only fails later on an unrelated assertion. Rows should be reached by their real position, with a clear failure when that position is not on screen or the contract is missing.

The driver reaches rows in four places, and each one uses `getChildAt` directly. `open` clicks `list.getChildAt(list.getHeaderViewsCount())`. `fromContract` clicks `list.getChildAt(list.getHeaderViewsCount() + i)` for the matching contract. `photo` clicks the add cell through `grid.getChildAt(cells - 1)`. `rows` types into `list.getChildAt(i)`. `getChildAt` counts only the children that are laid out on screen. It matches the adapter position only while `getFirstVisiblePosition()` is 0. Past the visible window it returns null, and the chained `findViewById` then throws a bare NullPointerException.

`rows` has a second flaw. It starts at child 0, so it ignores header views, unlike `open` and `fromContract`. In a list with one header, child 0 is the header. `findViewById(R.id.et_kouchu)` on the header gives null, and the typing throws before any value lands.

`fromContract` has a third flaw. Its loop keeps going after a match, so two rows with the same id would both be clicked. If nothing matches, it clicks nothing at all. The next line, `assertTrue(host.settle() instanceof ContainerMySpaceActivity)`, then fails with no message, and the real cause is lost. Callers ask for contract 2, and a wrong fixture would surface exactly this way.

I want one way to reach the view for an adapter position. I'll write a small private static `child(AbsListView, int)`. It subtracts `getFirstVisiblePosition()` from the position and asserts that the resulting index lies within `getChildCount()`. The assertion message names the position. Both `ListView` and `GridView` are `AbsListView`s, so the grid in `photo` and the lists elsewhere can share it. For lists, the position passed in counts the header views, because `getFirstVisiblePosition` counts them too. So the callers keep adding `getHeaderViewsCount()`, and `rows` starts doing the same.

I considered making the helper scroll the list with `setSelection` and then look again. Under Robolectric, though, layout after a selection change depends on the looper being run and the view being measured. That would make the helper depend on timing the driver does not control. A clear assertion is honest and keeps today's behaviour wherever it already works. If a future screen really needs scrolling, the message will point there.

In `fromContract` I'll record the first matching index and stop the loop there. I'll assert with a message naming the contract id that a match was found, then click that row once through the helper. `open` and `photo` only switch to the helper. In `photo`, `cells - 1` is still the add cell's adapter position, and the grid has no header views. The `rows` comment gains a note that it starts after the header views. Two imports are needed: `android.view.View` and `android.widget.AbsListView`.

Two examples. Take the contract list with one header, scrolled to the top, with contract 2 as the second item (i = 1). Today this gives `getChildAt(2)`, and the new code gives `child(list, 2)` and index 2, so it clicks the same row. Now suppose the list shows from position 3. Today `getChildAt(2)` is the row at position 5, a different contract's 查看. The new code computes index −1 and fails with "position 2 is not on screen". Asking for contract 5 when it is absent gives "no contract 5 in 我的合同" instead of the bare failure on the activity check. For a price list with no header and two rows, `rows(R.id.listView1, "3000", "3200")` fills children 0 and 1, exactly as now.

Every call made today still compiles and gets what it gets on an unscrolled list without stray headers, so the existing flows through pages 1 to 4 should behave the same. A test worth pinning down is `fromContract` with an id that is not in the list: it should fail at once with the contract's id in the message.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,19 +67,32 @@
 		host.click(R.id.id_wodehetong);
 		ListView list = ((PullToRefreshListView) host.current().findViewById(R.id.pull_list_current)).getRefreshableView();
 		List<Object> contracts = host.items(R.id.pull_list_current);
-		for (int i = 0; i < contracts.size(); i++) {
+		int row = -1;
+		for (int i = 0; i < contracts.size() && row < 0; i++) {
 			if (((HeTongBean) contracts.get(i)).contractId == contractId) {
-				list.getChildAt(list.getHeaderViewsCount() + i).findViewById(R.id.tv_chakan_can).performClick();
+				row = i;
 			}
 		}
+		assertTrue("no contract " + contractId + " in 我的合同", row >= 0);
+		child(list, list.getHeaderViewsCount() + row).findViewById(R.id.tv_chakan_can).performClick();
 		assertTrue(host.settle() instanceof ContainerMySpaceActivity);
 		assertTrue(host.click(R.id.tvChange) instanceof ContainerActivity);
 	}
 
 	private void open(int listId) throws Exception {
 		ListView list = ((PullToRefreshListView) host.current().findViewById(listId)).getRefreshableView();
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		child(list, list.getHeaderViewsCount()).performClick();
 		host.settle();
+	}
+
+	/**
+	 * The view showing this position of a list or grid (header views counted, as the list counts them),
+	 * which must be laid out on screen.
+	 */
+	private static View child(AbsListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	/** Starts a contract from the detail that shows: the button, then the confirm dialog. */
@@ -102,7 +117,7 @@
 		// the screen's own grid: a finished add screen's window may still hold a grid of this id
 		final GridView grid = (GridView) host.current().findViewById(gridId);
 		final int cells = grid.getAdapter().getCount();
-		grid.getChildAt(cells - 1).findViewById(R.id.image_shangchuan).performClick();
+		child(grid, cells - 1).findViewById(R.id.image_shangchuan).performClick();
 		host.settle();
 		host.tap(R.id.main_layout, "从手机相册选择");
 		Intent pick = host.outside.get(host.outside.size() - 1);
@@ -140,11 +155,11 @@
 		assertTrue(done.call());
 	}
 
-	/** Types these values into the rows (et_kouchu) of the list with this id, one a row. */
+	/** Types these values into the rows (et_kouchu) of the list with this id, one a row, after its header views. */
 	void rows(int listId, String... values) {
 		ListView list = (ListView) host.view(listId);
 		for (int i = 0; i < values.length; i++) {
-			((EditText) list.getChildAt(i).findViewById(R.id.et_kouchu)).setText(values[i]);
+			((EditText) child(list, list.getHeaderViewsCount() + i).findViewById(R.id.et_kouchu)).setText(values[i]);
 		}
 	}
 
